The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, which the keyboard may well be covering. People with a hardware keyboard cannot finish with Enter either.

Finishing the password from the keyboard, with its Done key or with a hardware Enter, should log in exactly as the button does. It must respect the same conditions: while the button is disabled, nothing may be submitted. One key press must start one attempt at most. Tapping the button keeps working as today.

The password field currently gets a text color, a 50-character filter, a text listener and a focus listener, and nothing else. None of these reacts to the keyboard's action key, so whatever the keyboard offers on that field falls through to the platform's default handling, which at best closes the keyboard or moves focus. The class comment says the same from the other side: a click is what shows the loading dialog and starts an email login. On a screen whose last input is a password, the natural closing gesture therefore leads nowhere.

Android has a dedicated hook for this, TextView.OnEditorActionListener. The fragment already implements its listeners itself, for clicks, text, focus and the checked state, so I add this interface to the same list and register this on the field. I prefer that to watching for a newline in the text callbacks, because a single-line field normally never receives one, and to a raw key listener, because soft keyboards are not obliged to send key events.

For the submission itself I call onClick(loginButton) rather than copying the steps. onClick compares the view it receives with the fragment's buttons, and it is where the keyboard is hidden, so handing it the submit button gives the keyboard route the same treatment as a tap. If someone later adds a step to the button's branch, both routes pick it up. Calling the login start directly would probably skip the loading dialog and the clearing of old messages.

The gate is loginButton.isEnabled(). According to the class comment, the buttons depend on input validity, an internet connection and, in some builds, a checked agreement switch. Repeating those checks in the new callback would create another copy that could drift; reading the button's state means the keyboard can never submit something the button would refuse. A direct call to onClick does not look at the enabled state, so this test has to be explicit. When the button is disabled I return false, which leaves the platform default in place: Done then simply closes the keyboard.

Take a filled-in form with the button enabled and a tap on Done. The callback receives IME_ACTION_DONE and a null event. Today nothing listens and no login starts; with the new code the action is accepted, the null event counts as a single submission, onClick(loginButton) runs and the callback returns true. With the button disabled, the same tap returns false before reaching onClick, so the outcome is still no login.

Hardware Enter is the case that needs care. The platform reports it as IME_NULL together with the key event, and once the press has been consumed it can report the release as well. Holding the key also produces repeats. If every call submitted, one press could run the click path twice. So I submit only when the event is ACTION_DOWN with a repeat count of 0. For an ACTION_UP, or an ACTION_DOWN with a repeat count of 3, the callback still returns true, so the key is swallowed, but no further attempt starts. Any other action id returns false and is left to the platform.

The keyboard must also actually offer Done. Without an explicit action, Android may pick Next if it finds another focusable view further on, and my listener would ignore that. I therefore set IME_ACTION_DONE on the password field, replacing only the action bits under IME_MASK_ACTION so that any other flags the layout may set survive. The visible effect is that the action key on this field can look different from before. The class comment should mention the new route too, since a click is no longer the only trigger.

A test should pin down four things: Done with the button enabled starts one login and is consumed; Done with it disabled starts none and returns false; an Enter press followed by its release starts exactly one; and an unrelated action such as IME_ACTION_NEXT returns false. It is also worth checking by hand, on a device with a hardware keyboard, that the loading dialog taking focus during the press causes no side effect.

@@ -5,7 +5,8 @@
  * because the later steps use fields the first one assigns. Text, focus, switch and network
  * callbacks recompute input validity and enable or disable the buttons, which also need an
  * internet connection and, in Globit builds, a checked agreement switch. A click shows a loading
- * dialog and starts either a social login through NetworkingManager or an email login task. The
+ * dialog and starts either a social login through NetworkingManager or an email login task; Done
+ * or Enter in the password field counts as a click on the submit button while it is enabled. The
  * dialog is dismissed and the in-progress preference flag reset on pause or when a broadcast event
  * arrives.
  */
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,7 +67,8 @@
  * password
  */
 public class LoginFragment extends NetworkingBaseFragment implements View.OnClickListener,
-        TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+        TextWatcher, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Root of the inflated layout; every view lookup in the binding step runs against it.
@@ -286,6 +290,31 @@
             loadingDialog.dismissLoadingDialog();
         }
         super.handleBroadcastEvent(broadcastEvent);
+    }
+
+    /**
+     * Submits the form from the password field. Done on the soft keyboard, or Enter on a hardware
+     * one, takes the same path as a tap on the submit button, but only while that button is
+     * enabled. In every other case the action is not consumed and the platform default applies.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // onClick does not look at the enabled state itself, so it is checked here.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+
+        // A key can be reported for its press, its repeats and its release; only the first press
+        // submits, the others are consumed without starting another attempt.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(loginButton);
+        }
+        return true;
     }
 
     @Override
@@ -509,6 +538,11 @@
             passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
             passwordInput.addTextChangedListener(this);
             passwordInput.setOnFocusChangeListener(this);
+            // The keyboard offers Done on this field, handled in onEditorAction; only the action
+            // bits are replaced, so other IME flags stay as the layout defines them.
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
 
             // Login validation message
             //Set the color of validation message
